The adapter's row-binding code repeats itself. The header branch of getView has two identical inflate-and-tag blocks, one for a null view and one for a view whose tag is not a header holder. The flat row filler also repeats the same "show the value or clear the field" pattern for the room count and the square. The duplication should go, and every row should look and recycle exactly as it does now.

In the HEADER_VIEW_TYPE case of getView, the code first checks whether the view is null. Inside the non-null branch it checks whether the tag is a HeaderHolderView. Both the "tag is something else" path and the "view is null" path then run the same three lines: inflate my_placed_advertisement_header_list_view_item, build a HeaderHolderView and set it as the tag. That happens because the null check and the type check sit in separate nested branches. Only one outcome keeps the view, which is a non-null view whose tag is a header holder. Every other case inflates.

I can fold both conditions into one. I read the tag only when the view is non-null and use null otherwise. Then a single instanceof test decides between reuse and a fresh inflate, because instanceof is false for null. The result is one reuse branch and one inflate branch, with the same outcome as today in all three cases. A null view inflates. A view tagged with a FlatForSaleHolderView inflates, as before. A view tagged with a HeaderHolderView is reused and its holder is taken from the tag. I leave the flat branch alone. It is already written in this "resolve holder, then fall back" style, and it reuses a non-matching non-null view instead of inflating. Unifying the two branches would change that behaviour, and this work is meant to be a pure refactor.

In fillFlatForSale, the quantityOfRooms and lifeSquare blocks are the same five-line shape. If the value is not null they call setText with its toString, otherwise setText(""). I am adding a small private helper that takes a TextView and an Object and does that. Each block then becomes one call. The floor/storeys and price blocks do not fit this shape. Floor/storeys needs two values and price adds a currency label, so forcing them through the helper would only hide their own conditions. I keep those as they are. The helper is private, so no caller or subclass sees a new name. fillHeader and fillFlatForSale keep their protected signatures.

Two examples. A flat with quantityOfRooms 3 and a null lifeSquare sets the rooms field to "3" and the square field to "". That holds today and holds afterwards, because the helper uses toString on non-null values and the empty string otherwise. For getView(0, rowFromPosition1, parent), the tag is a FlatForSaleHolderView. Today that takes the inner else branch and inflates a header. Afterwards the tag fails the HeaderHolderView test and the same inflate runs. getView(0, null, parent) inflates in both versions as well.

Existing usage passes null for the first flat row and then reuses that row for positions 2 and 3. That path goes only through the flat branch and the helper, so it behaves the same. A test should pin down that a header view passed back in at position 0 is returned as the same instance. It should also check that a flat row with a null room count shows an empty rooms field after being recycled from a row that had one.

@@ -128,15 +128,9 @@
             case HEADER_VIEW_TYPE:{
                 // A recycled view is reused only if its tag is a header holder; otherwise a header
                 // layout is inflated fresh.
-                if (view != null) {
-                    Object holderView = view.getTag();
-                    if (holderView instanceof HeaderHolderView) {
-                        headerHolderView = (HeaderHolderView) view.getTag();
-                    } else {
-                        view = inflater.inflate(R.layout.my_placed_advertisement_header_list_view_item, viewGroup, false);
-                        headerHolderView = new HeaderHolderView(view);
-                        view.setTag(headerHolderView);
-                    }
+                Object headerTag = view != null ? view.getTag() : null;
+                if (headerTag instanceof HeaderHolderView) {
+                    headerHolderView = (HeaderHolderView) headerTag;
                 } else {
                     view = inflater.inflate(R.layout.my_placed_advertisement_header_list_view_item, viewGroup, false);
                     headerHolderView = new HeaderHolderView(view);
@@ -213,17 +207,9 @@
             holderView.flatImage.setImageBitmap(null);
         }
 
-        if (flat.getQuantityOfRooms() != null) {
-            holderView.quantityOfRoomsTextView.setText(flat.getQuantityOfRooms().toString());
-        } else {
-            holderView.quantityOfRoomsTextView.setText("");
-        }
-
-        if (flat.getLifeSquare() != null) {
-            holderView.totalSquareTextView.setText(flat.getLifeSquare().toString());
-        } else {
-            holderView.totalSquareTextView.setText("");
-        }
+        setTextOrClear(holderView.quantityOfRoomsTextView, flat.getQuantityOfRooms());
+
+        setTextOrClear(holderView.totalSquareTextView, flat.getLifeSquare());
 
         if (flat.getNumberOfStoreys() != null && flat.getFloor() != null) {
             holderView.numberOfStoreysAndFloorTextView.setText(flat.getFloor() + "/" + flat.getNumberOfStoreys());
@@ -243,6 +229,14 @@
     }
 
     /**
+     * Shows the value's text, or clears the field when the value is null so a recycled row does
+     * not keep the previous flat's text.
+     */
+    private void setTextOrClear(TextView textView, Object value) {
+        textView.setText(value != null ? value.toString() : "");
+    }
+
+    /**
      * Like the search list's builder, but it also labels the city and region: "Г. " before the
      * city and ", Рег. " before the region. E.g. city "A", region "C", street "B", house 7 and
      * flat 3 give "Г. A, Рег. C, Ул. B, Д.7, Кв. 3". Region and street must be non-null, since
